Opening the health coverage screen with a particular entry already selected is awkward today. loadCoverage always clears pendingKey, so a key set beforehand is lost. A key set afterwards is visible while the previous coverage is still cached, and it outlives a failed load. Callers should be able to hand loadCoverage the key to preselect along with their callback. That key should show up in pendingKey only once the new coverage has arrived, in time for the callback, and never after a failed load. Existing loadCoverage calls must keep behaving as they do.

loadCoverage does three things in a fixed order: it sets pendingKey to null, stores the callback in coverageCallback, and creates the HealthBenefitCoverageRequest with coverageListener. It has no parameter for a key, so the only way to ask for a preselection is to write the public pendingKey field by hand. HealthCoverageFragment already consumes that field: when it is not blank, it sets the selection of its period drop-down from it. The reading side therefore exists, and what is missing is a dependable way to supply the value.

Writing the field by hand depends on timing. Suppose a caller assigns "2023" to pendingKey and then calls loadCoverage. The first statement wipes the value, so the callback finds null. If the caller assigns it after loadCoverage returns, the value survives, but until the response arrives pendingKey says "2023" while coverageModel still holds whatever an earlier load stored. If the request fails, onError only forwards the error, so "2023" stays beside the old model until the next loadCoverage.

The obvious answer is a second parameter assigned straight to pendingKey in place of null. That solves the wiped key but keeps the other half of the problem, because the key would sit next to the old model for the whole request and remain after an error. A coverage screen reading the manager in that window could look the key up among entries it was not meant for. I prefer to hold the key in a separate private field, requestedKey, and move it to pendingKey in coverageListener's onSuccess, after the model is stored and before the callback is notified. With "2023" passed in, pendingKey is null during the load and "2023" when the callback runs, next to the coverage that has just arrived.

The one-argument loadCoverage has to stay, since the menu, the contact screen and the coverage fragments call it. It now delegates with a null key, which leaves the same visible steps in the same order: pendingKey is cleared, the callback is stored, the request is created. The move in onSuccess happens only when requestedKey is not null. Without that check, a plain load would overwrite a pendingKey that someone assigned directly while the request was running, and that works today.

On failure I leave onError alone. pendingKey was cleared when the load began and nothing has published the requested key, so it is still null when the error reaches the callback, unless somebody wrote the field directly. The unused requestedKey is harmless, because every later loadCoverage replaces it, with null for a plain call. Clearing it in onError would actually hurt: with two loads overlapping, a failure of the first would discard the key belonging to the second.

Overlapping loads already have a defined rule: the second call replaces coverageCallback, and whichever response arrives notifies only that second caller. The key should follow the same rule, so it is replaced together with the callback. If the first load asks for "2022" and the second for "2023", the first response to succeed publishes "2023", and the next one finds requestedKey empty and leaves pendingKey as it is. If the second load is a plain one, "2022" is dropped. I set both fields before creating the request, so they are in place however early the result is delivered.

A blank key needs no special treatment. It would be published as given, and HealthCoverageFragment ignores blank values anyway. A key that matches no entry is a matter for the fragment's index calculation, whose handling of unknown keys still has to be checked. The manager should not judge keys itself.

Tests should pin down the timing by feeding coverageListener directly, probably with the request stubbed. After a load with "2023", pendingKey is null, then "2023" inside the success callback, with the new model already stored. After an error it is still null. A plain load following a failed keyed one must not publish the old key, and a directly assigned pendingKey must survive a plain load's success. The comments on the class, the listener and the method should describe the key's path as well.

@@ -3,7 +3,8 @@
  * ResultCallback listeners casts the result to its model type, stores it, then notifies its own
  * CompletionCallback field; errors are passed through unchanged. loadCoverage clears pendingKey,
  * stores the caller's callback in coverageCallback and sends a HealthBenefitCoverageRequest to
- * coverageListener. A listener's callback field must be set before its result arrives, or the
+ * coverageListener. A key passed to loadCoverage is moved to pendingKey once the coverage has
+ * arrived. A listener's callback field must be set before its result arrives, or the
  * notify call throws NullPointerException.
  */
 package app.benefits.state;
@@ -23,7 +24,15 @@
     public HealthBenefitModel benefitModel;
     public HealthDeductibleModel deductibleModel;
 
+    /**
+     * Key of the entry the coverage screen should preselect, or null when there is none.
+     */
     public String pendingKey;
+
+    /**
+     * Key passed to the latest loadCoverage call, held back until its coverage has arrived.
+     */
+    private String requestedKey;
 
     public static HealthCoverageManager instance;
 
@@ -33,12 +42,18 @@
 
     /**
      * The model is stored before the callback runs, so the callback can read coverageModel. A
+     * requested key is published in between, so the callback can read pendingKey as well. A
      * result of another type throws ClassCastException and the callback is never reached.
      */
     public final ResultCallback coverageListener = new ResultCallback() {
         @Override
         public final void onSuccess(Object object) {
             coverageModel = (HealthCoverageModel) object;
+            // Without a requested key, a directly assigned pendingKey is left alone.
+            if (requestedKey != null) {
+                pendingKey = requestedKey;
+                requestedKey = null;
+            }
             coverageCallback.onSuccess();
         }
 
@@ -90,11 +105,23 @@
     };
 
     /**
-     * A second call before the first request completes replaces coverageCallback. Whichever
-     * response arrives then notifies only the second caller.
+     * Loads the coverage without asking for an entry to be preselected.
      */
     public final void loadCoverage(FragmentCallback callback) {
+        loadCoverage(callback, null);
+    }
+
+    /**
+     * Loads the coverage and asks for the entry with the given key to be preselected. pendingKey
+     * is cleared at once and receives the key only when the coverage arrives, so a failed load
+     * does not publish it. A null key asks for no preselection.
+     *
+     * A second call before the first request completes replaces coverageCallback and the
+     * requested key. Whichever response arrives then notifies only the second caller.
+     */
+    public final void loadCoverage(FragmentCallback callback, String key) {
         pendingKey = null;
+        requestedKey = key;
         coverageCallback = callback;
         new HealthBenefitCoverageRequest(coverageListener);
     }
